When the player's health drops below half, the stage task in the example solo mission is meant to scatter 16 apples around the player. The horizontal offsets only run from -5 to 4, so the spread is lopsided: it reaches one block further on one side than the other along both axes. The apples should land evenly around the player's block.

The stage task runs a loop 16 times. Each pass drops one apple at the player's block position, shifted north, east and up by random amounts. Both horizontal offsets come from `(int) (Math.random() * 10) - 5`. `Math.random()` returns values in [0, 1), so the cast gives 0 to 9 and the offset gives -5 to 4. The comment above the call describes exactly this range. It is still an off-by-one. The mission is supposed to drop apples "around the player", but no apple can ever land at +5 north or +5 east, while -5 is possible on both axes. The extra row and column always fall on the same two sides. Along the east axis, a random value of 0.95 gives (int) 9.5 - 5 = 4, and 0.0 gives -5, so an apple can land five blocks west but only four blocks east.

The fix is to draw each horizontal offset from eleven values, `(int) (Math.random() * 11) - 5`, which gives -5 to 5 centred on the player. I considered subtracting 4.5 and rounding instead. That brings in rounding rules for negative numbers and makes the bounds harder to read, while the multiply-by-eleven form stays in the same style as the existing expression. The upward offset stays `(int) (Math.random() * 10)`, 0 to 9. It only goes one way, so it has no centre to be off from, and changing it is not part of this bug.

While I am in the loop, I am also moving the three offsets into named locals and reading the player's block position once, before the loop. At present `func_233580_cy_()` is called again on every pass, inside one long chained line. Taking it once ties all 16 apples to one centre, which is what "around the player" means. It also makes the two symmetric ranges easy to check. The random values are still drawn in the same order as before: north, east, then up. The same world, `player.func_130014_f_()`, and the same `ItemStack` of `Items.field_151034_e` are passed to `Block.func_180635_a`. The chat message before the loop and the reset scheduled after it do not change. The new local needs `BlockPos`, so an import for `net.minecraft.util.math.BlockPos` goes in, in order, just before the vector import.

The comment describing the offsets would become false, so I am rewriting it to state the new range, -5 to 5, with worked values. With a random value of 0.73, the old expression gives (int) 7.3 - 5 = 2. The new one gives (int) 8.03 - 5 = 3. With 0.95, the old result is 4 and the new one is 5, which is now reachable.

A test should pin down both ends of the horizontal range. It can feed the offset expression random values of 0.0 and just under 1.0 and expect -5 and +5. It should also check that exactly 16 apples are spawned, with every one inside the 11 by 10 by 11 box anchored at the player's block. The upward bound should stay at 9.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -99,12 +100,16 @@
                     // Passing false sends the text to chat rather than the action bar.
                     player.func_146105_b(new TranslationTextComponent("Have some food!"), false);
 
+                    // Each of the 16 apples drops at north and east offsets of -5 to 5, centred on
+                    // the player's block, and an upward offset of 0 to 9; e.g. a random value of
+                    // 0.73 gives (int) 8.03 - 5 = 3, and 0.95 gives (int) 10.45 - 5 = 5.
+                    BlockPos center = player.func_233580_cy_();
                     for (int i = 0; i < 16; i++) {
-                        // Each of the 16 apples drops at north and east offsets of -5 to 4 and an
-                        // upward offset of 0 to 9 from the player's block; e.g. a random value of
-                        // 0.73 gives (int) 7.3 - 5 = 2.
+                        int north = (int) (Math.random() * 11) - 5;
+                        int east = (int) (Math.random() * 11) - 5;
+                        int up = (int) (Math.random() * 10);
                         Block.func_180635_a(player.func_130014_f_(),
-                                player.func_233580_cy_().func_177964_d(((int) (Math.random() * 10) - 5)).func_177965_g(((int) (Math.random() * 10) - 5)).func_177981_b(((int) (Math.random() * 10))),
+                                center.func_177964_d(north).func_177965_g(east).func_177981_b(up),
                                 new ItemStack(Items.field_151034_e));
                     }
 
